The demo helper callback can't be used to try out a React page by hand. Toasts never show, `startActivityInFrameWithNoNavigation`, `jumptoWebPage` and `jumpWithOpenapp` never open anything, and `showErrorRetryView` leaves the error container empty, so a failed load has no way back. The demo host should behave like a minimal real one.

It should show toast messages, open activities and urls, fall back to the supplied fail intent when a url cannot be opened, and put a tap-to-retry view in the error container. Code that builds the demo without arguments must keep working.

Every hook in this callback is a placeholder. `showLongToast` and `showShortToast` have empty bodies. So do `startActivityInFrameWithNoNavigation`, `jumptoWebPage`, `showErrorRetryView` and `jumpWithOpenapp`. The header comment says so directly: toast, navigation and view hooks do nothing. That is harmless for the lookups returning zero or an empty string. These six hooks are different, because each is a user-visible action the framework delegates to its host. With this demo plugged in, a message the page wants to show disappears, a link the page asks to open goes nowhere, and the error container for a failed bundle load stays blank. The user cannot reload.

The class exists to demonstrate a working host. These hooks should therefore do the obvious minimal thing with plain Android APIs. `showShortToast("saved")` currently returns without effect. It should put a short toast on screen. `jumptoWebPage(ctx, "", failIntent)` currently does nothing. It should notice that there is no url to open and start `failIntent` instead, which is the only reason that parameter exists.

Toasts need a Context, and none of the toast methods receives one. I add a constructor that takes a Context and keeps only `context.getApplicationContext()`. That avoids holding on to an Activity, since the callback is probably registered once and kept for the process lifetime. I also keep an explicit no-argument constructor, so `new JDReactExtendHelperCallbackDemo()` still compiles and behaves as today for toasts: with no application context, the messages are dropped silently. I considered having the toast methods look up a context through `getCurrentMyActivity`. That method returns null here, and making it track activities would mean registering lifecycle callbacks, which goes beyond what the demo needs.

The toast may be requested from the React bridge's own threads, and a Toast must be created on the main looper. A small helper checks `Looper.myLooper() == Looper.getMainLooper()` and shows the toast directly on the main thread. Otherwise it posts to a `Handler` bound to the main looper, which the instance holds as a final field. Empty or null messages are ignored via `TextUtils.isEmpty`, so an empty string does not produce an empty toast bubble.

All three navigation hooks need the same safety. A second helper takes a Context and an Intent and returns false when either is null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting from the application context without that flag throws. It catches `ActivityNotFoundException` and returns false in that case.

I deliberately do not use `intent.resolveActivity` as a pre-check. On newer Android versions, package visibility rules can make it return null for implicit view intents, even when a browser would happily open the url. Trying the start and catching the failure gives the honest answer.

One side effect to note: the helper mutates the caller's intent by adding the new-task flag when the context is not an Activity. That is the same thing any caller would have to do to start it from that context.

Each hook picks its context the same way. It uses the context argument the framework passes when that is non-null, and otherwise falls back to the stored application context. `startActivityInFrameWithNoNavigation(intent, activity)` simply starts the intent that way. A demo host has no frame to embed into, so launching normally is the closest faithful behaviour.

`jumpWithOpenapp(url, context)` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. A third helper does the intent building and returns null for an empty url, so the start helper's null check covers that case.

`jumptoWebPage` tries the same view intent first. If that start returns false (empty url, nothing to handle it, or no context at all), it starts `failIntent` through the same helper. A null `failIntent` just ends there.

For `showErrorRetryView(reloadClick, jmadaError)`, the host owns the container but not its children. I should not call `removeAllViews`, because the framework may keep other views in there. I create a `TextView` from `jmadaError.getContext()` with a fixed retry hint, centre it, size it to match its parent, tag it with a private constant, and add it. Any earlier retry view carrying that tag is found with `findViewWithTag` and removed first, so repeated failures do not stack hints. Then the container is made visible.

Tapping the hint removes that view and hides the container before calling `reloadClick.onClick(v)`. The order means a reload that fails again can immediately install a fresh hint. The click listener is an anonymous class, because I cannot be sure of the language level the module compiles with. The parameters therefore become `final`. That does not change the overriding signature. A null container returns early, and a null `reloadClick` only clears the hint.

Several things stay as they are. `launchLogin` still returns false without calling back. `getCurrentMyActivity` still returns null. `postException` and the exposure and common-data hooks stay empty. All lookups keep returning what they return now. Those belong to reporting and account plumbing that a demo host cannot provide meaningfully, and the task does not ask for them.

The header comment is now false in two ways: the toast, navigation and view hooks no longer do nothing, and the class is no longer stateless. I rewrite it to say which hooks act and what the no-argument construction gives up. It should also say that the only state is the application context and the main-thread handler, so the claim that calls can come in any order still holds. New imports are needed for `ActivityNotFoundException`, `Uri`, `Handler`, `Looper`, `TextUtils`, `Gravity`, `TextView` and `Toast`.

A test should pin down the following:
- `jumptoWebPage` with an empty url starts the fail intent, and with a valid url does not.
- A non-Activity context gets the new-task flag.
- A missing handler makes the navigation helper return false rather than throw.
- Calling `showErrorRetryView` twice leaves exactly one tagged child, and clicking it hides the container and invokes the reload listener once.
- The no-argument instance ignores toasts without crashing.

@@ -1,17 +1,27 @@
 /*
- * Supplies the JDReactHelper callback with fixed placeholder answers. Debug is on and beta is off,
- * reporting, toast, navigation and view hooks do nothing, and most lookups return null, an empty
- * string or zero. The only object it builds is a JDReactExtendHttpSettingDemo for HTTP settings.
- * No state is kept, so calls can come in any order.
+ * Supplies the JDReactHelper callback for a demo host. Debug is on and beta is off, reporting hooks
+ * do nothing, and most lookups return null, an empty string or zero. Toasts, activity and url
+ * navigation and the error retry view work with plain Android APIs; toasts need the Context given
+ * to the constructor and are dropped when the no-argument constructor is used. HTTP settings come
+ * from a fresh JDReactExtendHttpSettingDemo. The only state is the application context and a
+ * main-thread handler, so calls can come in any order.
  */
 package com.weltetia.common.jdreactFramework.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import androidx.collection.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.weltetia.common.jdreactFramework.JDReactHelper;
@@ -19,6 +29,21 @@
 import com.weltetia.common.jdreactFramework.helper.LocationHelper;
 
 public class JDReactExtendHelperCallbackDemo implements JDReactHelper.JDReactHelperCallback {
+  private static final String RETRY_VIEW_TAG = "jdreact_demo_retry_view";
+  private static final String RETRY_HINT = "Load failed, tap to retry";
+
+  private final Context appContext;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  public JDReactExtendHelperCallbackDemo() {
+    this(null);
+  }
+
+  public JDReactExtendHelperCallbackDemo(Context context) {
+    // Only the application context is kept, so no activity is held beyond its life.
+    this.appContext = context == null ? null : context.getApplicationContext();
+  }
+
   @Override
   public boolean isDebug() {
     // Hard-coded true, whatever build this runs in.
@@ -85,12 +110,12 @@
 
   @Override
   public void showLongToast(String msg) {
-
+    showToast(msg, Toast.LENGTH_LONG);
   }
 
   @Override
   public void showShortToast(String msg) {
-
+    showToast(msg, Toast.LENGTH_SHORT);
   }
 
   @Override
@@ -108,7 +133,8 @@
 
   @Override
   public void startActivityInFrameWithNoNavigation(Intent intent, Context activity) {
-
+    // The demo host has no frame, so the intent is started as a normal activity.
+    startSafely(activity != null ? activity : appContext, intent);
   }
 
   @Override
@@ -118,12 +144,41 @@
 
   @Override
   public void jumptoWebPage(Context context, String url, Intent failIntent) {
-
-  }
-
-  @Override
-  public void showErrorRetryView(View.OnClickListener reloadClick, ViewGroup jmadaError) {
-
+    // Open the url in whatever handles it; fall back to failIntent when nothing can.
+    Context target = context != null ? context : appContext;
+    if (!startSafely(target, viewIntent(url))) {
+      startSafely(target, failIntent);
+    }
+  }
+
+  @Override
+  public void showErrorRetryView(final View.OnClickListener reloadClick, final ViewGroup jmadaError) {
+    if (jmadaError == null) {
+      return;
+    }
+    View previous = jmadaError.findViewWithTag(RETRY_VIEW_TAG);
+    if (previous != null) {
+      jmadaError.removeView(previous);
+    }
+    final TextView retryView = new TextView(jmadaError.getContext());
+    retryView.setTag(RETRY_VIEW_TAG);
+    retryView.setText(RETRY_HINT);
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clear the hint before reloading so a new failure can show it again.
+        jmadaError.removeView(retryView);
+        jmadaError.setVisibility(View.GONE);
+        if (reloadClick != null) {
+          reloadClick.onClick(v);
+        }
+      }
+    });
+    jmadaError.addView(retryView);
+    jmadaError.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -154,6 +209,44 @@
 
   @Override
   public void jumpWithOpenapp(String url, Context context) {
-
+    startSafely(context != null ? context : appContext, viewIntent(url));
+  }
+
+  private void showToast(final String msg, final int duration) {
+    if (appContext == null || TextUtils.isEmpty(msg)) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Toast.makeText(appContext, msg, duration).show();
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(appContext, msg, duration).show();
+      }
+    });
+  }
+
+  private static Intent viewIntent(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
+  private static boolean startSafely(Context context, Intent intent) {
+    if (context == null || intent == null) {
+      return false;
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
